Each row of the partner group list registers its checkbox click handler three times in a row. The three handlers are identical, and only the last one ever takes effect. The checked state is set through a verbose if/else. The constructor computes a count from a list that cannot exist yet.

Reading or changing the single-selection behaviour means checking three copies and hoping they stay in step. Every row bind also creates throwaway objects.

I want the adapter reduced to one clear statement of the toggle rule and one way of setting the checkbox. The behaviour users see must not change at all.

Today getView binds a row by setting the name and discount text and then the checkbox state from storeGroup.flag. After that it calls holder.checkBox.setOnClickListener three times, each time with a new anonymous View.OnClickListener. The three bodies are the same. If the group is flagged it is unflagged. Otherwise every group's flag is zeroed in an indexed loop and the clicked group gets flag 1. All three end with notifyDataSetChanged. Only the third body carries explanatory comments.

A view holds one click listener, and each setOnClickListener call replaces the previous one. So the first two listeners are created and thrown away on every bind, and only the third can ever run. The duplication has no effect at runtime beyond the wasted allocations. It does hurt maintenance. Anyone changing the selection rule has to notice that there are three copies. If they changed only the first or second, nothing would happen, which is confusing to debug.

The plan is to keep a single listener per bind and move the toggle rule into one private method of the adapter, which I will call toggleGroup. It takes the clicked StoreGroup. It applies the same two branches: clear the clicked group's flag if it is 1, otherwise clear every flag and set the clicked one. Then it calls notifyDataSetChanged. The comments that sat inside the third listener move into that method's Javadoc, so the reasons for clearing all flags and for redrawing stay documented. The listener body becomes a single call. The loop over items can be a for-each over the list because the index is never used for anything but get(i). I keep the method private so the adapter's public surface stays as it is. The activity only constructs the adapter and calls setItems, and neither of those changes.

I considered a different direction the code half-suggests. The listener could be created once, when the holder is inflated, and it would find its group through a position stored in the holder or the view tag. That would avoid allocating a listener per bind. But it means the holder has to carry and update a position, which changes how rows are bound. That is more than this clean-up needs. A single listener per bind is exactly what already runs today, so removing the two dead ones is safe by construction.

The checkbox state is set by an if/else whose branches differ only in passing true or false to setChecked. That collapses to setChecked(storeGroup.flag == 1). The comment above it says both branches set the state so recycled rows show the current flag. Once there are no branches, that wording is wrong, so it needs rewording. The point it makes is still important: the state is set on every bind, checked or not.

The constructor has a similar oddity. It assigns count from items == null ? 0 : items.size(), and its own comment admits items is always null at that point because the field initialiser sets it so. The expression can only ever produce 0, so writing count = 0 says the same thing directly. The comment needs rewording to match. setItems keeps its null-safe computation because that is where the list really arrives.

Here is an example. Say setItems receives two groups, A with flag 0 and B with flag 1. The user taps A's checkbox. Under the present lines the third listener runs, finds A's flag is not 1, zeroes A and B, sets A to 1 and redraws. On rebind A is checked and B is not. Under the new lines the single listener calls toggleGroup(A), which takes the same else branch with the same result and redraws. A second tap on A finds flag 1 in both versions and sets it to 0 without touching B, which is already 0. After that redraw no box is checked.

There are edge cases. A tap on a row can only happen after getView ran for it. getView only runs for positions below count, and count is only non-zero once setItems has given a non-null list. So items is non-null whenever toggleGroup runs, exactly as the present loop already assumes. The for-each iterates over the same elements in the same order as the indexed loop. The order does not matter anyway, since each element just gets 0. The listener still captures the final storeGroup of that bind, so a recycled row's listener still refers to the group it currently shows.

Nothing outside the adapter has to change. The activity never touches the listeners or the holder. The public count field, getCount, getItem, getItemId and setItems keep their signatures and results. No import is needed, because StoreGroup and View.OnClickListener are already imported.

A test should pin down the selection rule rather than the structure. Binding two rows and tapping an unchecked one should leave exactly that group with flag 1 and every other group with flag 0. Tapping a checked one should clear only that group. After each tap the rebound checkboxes should match the flags. It would also be worth asserting that getCount is 0 straight after construction and equals the list size after setItems.

@@ -32,8 +32,8 @@
 	public int count;
 
 	public PartnerGroupAdapter(Context context) {
-		// items is still null at this point, so count starts at 0 until setItems is called.
-		count = items == null ? 0 : items.size();
+		// No items have been set yet, so count starts at 0 until setItems is called.
+		count = 0;
 		this.context = context;
 	}
 
@@ -57,6 +57,23 @@
 		return position;
 	}
 
+	/**
+	 * Toggles the given group's flag. Checking an unchecked group first clears the flag on every
+	 * group, which keeps the choice to a single group; unchecking clears only the given group.
+	 * Redrawing is needed because other visible rows must uncheck after their flags were cleared.
+	 */
+	private void toggleGroup(StoreGroup group) {
+		if(group.flag == 1)
+			group.flag = 0;
+		else{
+			for(StoreGroup item : items){
+				item.flag = 0;
+			}
+			group.flag = 1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PartnerGroupHolder holder;
@@ -77,60 +94,14 @@
 		final StoreGroup storeGroup = items.get(position);
 		holder.nameText.setText(storeGroup.groupName);
 		holder.discountText.setText(storeGroup.discount+"折优惠");
-		// Both branches set the checked state, so a recycled row shows the current group's flag
+		// The checked state is set on every bind, so a recycled row shows the current group's flag
 		// rather than the previous one's.
-		if(storeGroup.flag == 1){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(storeGroup.flag == 1);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(storeGroup.flag == 1)
-					storeGroup.flag = 0;
-				else{
-					for(int i=0; i < items.size(); i++){
-						items.get(i).flag = 0;
-					}
-					storeGroup.flag = 1;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(storeGroup.flag == 1)
-					storeGroup.flag = 0;
-				else{
-					for(int i=0; i < items.size(); i++){
-						items.get(i).flag = 0;
-					}
-					storeGroup.flag = 1;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(storeGroup.flag == 1)
-					storeGroup.flag = 0;
-				else{
-					// Every flag is cleared before the clicked group is set, which keeps the
-					// choice to a single group.
-					for(int i=0; i < items.size(); i++){
-						items.get(i).flag = 0;
-					}
-					storeGroup.flag = 1;
-				}
-				// Redrawing is needed because other visible rows must uncheck after their flags
-				// were cleared.
-				notifyDataSetChanged();
+				toggleGroup(storeGroup);
 			}
 		});
 
